Menu rows take their day or night look once, when they are created, and nothing can change it afterwards. If the app switches between day and night while the drawer is open, every entry keeps its old backgrounds and title colour until the whole menu is rebuilt. Rows should be able to switch to the other mode after they exist. A row already on screen should repaint at once, including group rows and their caret. A row not yet bound should simply take the new look at its next bind. Selection keeps its own colours as before.

Today the night-mode flag is set only in the constructor, and it decides a lot. It picks the item background (grayDark at night, otherwise white or transparent), the row selector drawable, the title colour, and the group row background. The callers always build rows with the fragment's current nightMode value. So the only way a drawer could follow a theme change is to throw away every row object and add new ones. That also throws away the selection flag and whatever the rows have recorded about their holder.

Selection already works the way night mode should. setSelected and setDeselected always flip the flag, and they repaint right away through setItemSelect when a holder has been recorded. Night mode needs the same shape: a public setter that stores the flag and, if the row is bound, repaints it. An unbound row just picks the value up at its next bind.

The harder part is what "repaint" has to cover. setItemSelect handles only the title container's drawable and the title colour. Night mode reaches further. setupMenuItem uses it for the item view's background colour. setupGroupItem uses it for the group's background colour. The title colour line at the end of bind uses it too. If I reused setItemSelect alone, an ordinary level-1 row switched to night would get the night selector and the bright title but keep its white background. That is a half-dark row.

The branch on the entry's type in bind already chooses between setupGroupItem(0), setupSeperator and setupMenuItem. Together with the title colour line, that is exactly the night-dependent drawing. So I'll move that dispatch and the colour line into one private method, applyAppearance, that works from the recorded menuHolder and context. bind records them first, then calls the method, then sets the padding. The setter calls the same method when menuHolder is not null. Padding depends only on level and density, so it stays in bind and is not redone on a theme switch.

I prefer this to writing a separate night-only repaint. A separate version would copy the nested ternaries a third and fourth time, and those copies are exactly where day and night could drift apart. With one shared method, a bound row repainted after a switch looks just like a row bound fresh in the new mode.

Group rows need care because setupGroupItem also drives the caret. Calling it again with 0 means no entry id matches, so the code never snaps the caret to 180. It only starts the 400 ms animation toward its resting value: 0 for a collapsed group, 180 for an expanded one. A caret already at rest gets an animation to where it already is, which shows nothing. A caret in the middle of a turn gets a fresh animation to the same target. The comment about passing 0 moves with the dispatch and stays true there.

Separator rows call setupSeperator, which only toggles visibility. The title colour is still written to the hidden title, just as bind does today. Nothing in these lines colours the separator line itself, so a switch changes nothing visible on separators. I won't invent a night colour for it.

When the new value equals the current one, the setter returns early. That avoids restarting caret animations on every group row when a caller pushes the same mode again. The selection setters have no such check, so this differs from them. The doc comment on the new setter says so, instead of copying "the flag always changes" from setDeselected.

One risk is shared with the selection setters: the recorded holder can be recycled for another entry. A repaint through it could then paint a row that now belongs to someone else. The next bind of that other entry repaints it fully, so the mistake is short-lived. This change does not make it worse, and it is not this feature's job.

Two examples. First, a level-1 ordinary entry, not selected, built with nightMode false. It gets a white item background, drawer_menu_row_selector and a black title. Under the present lines nothing can change it to night. After the switch it gets grayDark, drawer_menu_row_selector_night_mode and the bright title. Second, a collapsed group with children, built by day. It has a transparent background and its caret rests at 0. After the switch its background is grayDark, the caret is animated toward 0 (so it does not move), and the title turns bright unless the row is selected. A selected row keeps colorAccent in both modes.

I'll also add a getter for the flag, so a caller can check the current mode, for example before pushing an update. The header comment at the top of the file says selection and night mode decide the colours. I'll extend it to say that both can change after construction and that a bound row repaints at once. The existing sentence about bind running before the setters have effect stays accurate.

A test should cover four cases. A bound ordinary row switched to night must report grayDark for the item background and the bright title colour. An unbound row switched to night and then bound must look the same as one built in night mode. A selected row must keep colorAccent across a switch. Setting the same mode twice should not start new caret animations on a bound group row. Existing construction and tap behaviour must be untouched, since the constructor signature and click wiring are unchanged.

@@ -2,8 +2,9 @@
  * Binds one menu entry to a recycled row. The row is drawn as an expandable group, a plain
  * separator or an ordinary item, chosen from the entry's type and child count. bind must run
  * before the public setters have any visible effect, because it records the holder and context
- * that those setters repaint. Selection and night mode decide the backgrounds and title colour. A
- * tap on the row hands this object to the click callback passed to the constructor.
+ * that those setters repaint. Selection and night mode decide the backgrounds and title colour;
+ * both can change after construction, and a bound row is repainted at once. A tap on the row
+ * hands this object to the click callback passed to the constructor.
  */
 package com.velvotia.neo.main.menu.viewTypes;
 
@@ -58,6 +59,27 @@
         context = holder.mitCaret.getContext();
         initSizes(context);
 
+        applyAppearance();
+
+        // The right padding grows 16dp per nesting level. For example, at density 2.0, dip is 2
+        // and m16Dip is 32, so a level-2 entry gets 32 + 2*16*2 = 96 px.
+        holder.tvMenuTitle.setPadding(m16Dip,
+                (int) context.getResources().getDimension(R.dimen.menu_item_padding),
+                m16Dip + (int) (dip * 16 * menuItem.getLevel()),
+                (int) context.getResources().getDimension(R.dimen.menu_item_padding));
+
+        // A null callback makes the tap a no-op rather than a crash.
+        holder.rootView.setOnClickListener((View v) -> {
+            if(click != null) click.call(MenuItemVT.this);
+        });
+
+    }
+
+    /**
+     * Draws the row for the entry's type and repaints every colour that depends on selection and
+     * night mode. Called from bind and again whenever night mode changes on a bound row.
+     */
+    private void applyAppearance() {
         // A "group" with no children falls through to the ordinary item layout. Passing 0 gives
         // setupGroupItem no matching id, so the caret animates from wherever it is now.
         if(menuItem.getType().equals("group") && menuItem.getChildren().size() > 0)
@@ -67,22 +89,9 @@
         }else
             setupMenuItem();
 
-        // The right padding grows 16dp per nesting level. For example, at density 2.0, dip is 2
-        // and m16Dip is 32, so a level-2 entry gets 32 + 2*16*2 = 96 px.
-        holder.tvMenuTitle.setPadding(m16Dip,
-                (int) context.getResources().getDimension(R.dimen.menu_item_padding),
-                m16Dip + (int) (dip * 16 * menuItem.getLevel()),
-                (int) context.getResources().getDimension(R.dimen.menu_item_padding));
-
         // Selection wins over night mode: a selected entry uses the accent colour, otherwise it is
         // bright at night and black by day.
-        holder.tvMenuTitle.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorAccent : nightMode ? R.color.bright: android.R.color.black));
-
-        // A null callback makes the tap a no-op rather than a crash.
-        holder.rootView.setOnClickListener((View v) -> {
-            if(click != null) click.call(MenuItemVT.this);
-        });
-
+        menuHolder.tvMenuTitle.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorAccent : nightMode ? R.color.bright: android.R.color.black));
     }
 
     private void setupMenuItem() {
@@ -155,6 +164,22 @@
             m16Dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches the row between day and night colours. Passing the current value does nothing.
+     * Otherwise the flag changes; a bound row is repainted at once, including its backgrounds,
+     * caret and title colour, while an unbound one picks up the new colours at its next bind.
+     */
+    public void setNightMode(boolean nightMode) {
+        if(this.nightMode == nightMode) return;
+        this.nightMode = nightMode;
+        if(menuHolder != null)
+            applyAppearance();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public Menu getMenuItem() {
         return menuItem;
     }
